The follow control in the call screen fails silently. With a missing button, absent room info or a tap dropped as too rapid, nothing is recorded, so these cases look alike from outside. Make each outcome traceable in the device log, without exposing request URLs or changing behaviour.

Both entry points here have branches that end in nothing. In onCreate, a null followButton means no click listener is attached, and a null roomInfo means the follow list is never requested. In onClick, a tap that ChatUtils.isRapidClick() flags returns at once, and a tap with a null roomInfo falls through. The last case is a real risk because the owning fragment builds the component first and assigns roomInfo afterwards from its own field, which may still be null at that point. Someone looking at a dead follow button has no way to tell these cases apart.

I want one message per outcome, written with the platform Log class under a single tag. A missing button or missing room info means the screen is not wired as intended, so those are warnings. A rapid tap is normal user behaviour and a request going out is routine, so both stay at debug level. Throwing on a null roomInfo would be louder, but it would turn a tolerated state into a crash during a call.

The choice between altUrl and url hangs on isCaller, so I include that flag in every message except the rapid-tap one, where no URL has been chosen yet. I do not print the URL itself, since it probably identifies a user; whether it is null is enough for diagnosis. Take isCaller true and roomInfo null: a tap accepted by the rapid check does nothing today, and will still send nothing but will warn with isCaller=true. With isCaller false and roomInfo.url null, the request goes out today without a trace; it will still go out, preceded by a debug message carrying isCaller=false and hasUrl=false.

The messages cover only what this component decides. Whether the server accepts a request is for the callbacks handed to the two calls, and I leave that alone. A test should pin down that a null roomInfo gives a warning and no request from either method, and that no message contains the URL. Plain JVM tests that run this class will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class ChatCallFollowComponent implements DefaultLifecycleObserver, ChatListener, View.OnClickListener {
 
+    private static final String TAG = "ChatCallFollowComponent";
+
     public final ViewGroup container;
     public final boolean isCaller;
     public View followButton;
@@ -50,12 +53,19 @@
         followButton = container.findViewById(R.id.kju);
         if (followButton != null) {
             followButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: follow button not found, isCaller=" + isCaller);
         }
         // bind data
         if (roomInfo != null) {
             String url = isCaller ? roomInfo.altUrl : roomInfo.url;
+            // The URL itself is kept out of the log; only its presence is recorded.
+            Log.d(TAG, "onCreate: fetching follow list, isCaller=" + isCaller
+                    + ", hasUrl=" + (url != null));
             FollowListRequest request = new FollowListRequest(url, new d0_2(this, url, 7));
             HttpManager.getInstance().send(request);
+        } else {
+            Log.w(TAG, "onCreate: no room info, follow list not fetched, isCaller=" + isCaller);
         }
     }
 
@@ -64,11 +74,16 @@
         if (v == followButton) {
             // Rapid repeated taps are dropped before any request is built.
             if (ChatUtils.isRapidClick()) {
+                Log.d(TAG, "onClick: rapid tap ignored");
                 return;
             }
             if (roomInfo != null) {
                 final String url = isCaller ? roomInfo.altUrl : roomInfo.url;
+                Log.d(TAG, "onClick: sending follow request, isCaller=" + isCaller
+                        + ", hasUrl=" + (url != null));
                 HttpRequests.requestWithType(url, true, 47, new ChatCallFollowListener(this));
+            } else {
+                Log.w(TAG, "onClick: no room info, follow request not sent, isCaller=" + isCaller);
             }
         }
     }
